The two queries for shipments awaiting abnormal change repeat the same steps by hand: copying the caller's request into the remote request, rejecting a remote answer whose code is not "0000", and laying a child order over a row while keeping the upper order's supplier name. The copies already differ in layout, so a later correction to one can easily miss the other. Each of these rules should be stated once and used by both queries, and the ship-details loop should be easier to read. Results, exceptions and messages must stay exactly as they are for callers.

Both public methods open the same way. They serialise reqBO with SerializerFeature.WriteMapNullValue and parse the resulting string into a remote request class. The only thing that varies is the class: PebExtShipDetailsListPageQueryReqBO in one and PebExtSalesSingleDetailsListQueryReqBO in the other. The important remark, that fields are matched by name and a renamed one is dropped without error, sits above the first copy only. The second copy just refers back to "the other query", which is a weak place to keep a warning.

The response check is repeated too. Each method compares getRespCode() with "0000" and throws a ZTBusinessException carrying getRespDesc() when they differ. The two blocks are identical apart from the very long variable name. If the success rule ever needs to change, someone has to remember that it is written down twice, and nothing in either block points at the other.

The third repetition is less obvious because the two versions are shaped differently. The ship-details query copies a child order onto the row and immediately calls setSupName with the upper order's value. The sales-voucher query copies the first child inside an if, closes the if, and then calls setSupName for every row. Both express one rule: child values win for shared names, except supName, which belongs to the upper order. A reader has to compare them closely to see that.

I want each rule in a small private method of this class: convertReq for the JSON copy, checkRespCode for the code test, and copyChildOrder for the overlay. The class already holds everything these need, so no new import or collaborator is required. The explanatory comment about JSON mapping moves with the code into convertReq, where it covers both queries equally, and the cross-reference in the second method is no longer needed.

The shipment conversion is not duplicated, but it is the deepest nested piece of the ship-details loop: a null test, a for loop and a bean copy, all inside the child loop. I move it into convertShipList, which takes the list and returns the converted one. What remains at the call site is two statements, one for the child's fields and one for its shipments, directly under the comment saying that the last non-null child wins. That comment stays true because the row object is still shared across children.

I consider going further and folding both queries into one generic method taking the remote call and a row converter as functions. I decide against it. The two remote services have different request and response types, and the row rules really differ: one walks the children and sets shipments, the other takes only get(0) and sets none. A single method would need several type parameters and callbacks to hide a handful of plain lines, and the difference between the queries would become harder to see.

For the same reason setIsControlPermission(true) stays in each method rather than moving into convertReq. The generic helper only knows a type T, so it cannot call that setter without a shared supertype, and I would have to check whether the two remote requests have one. Keeping it at the call site also leaves the forced permission visible right before each remote call, which is where I would look for it.

Take a remote answer with code "0001" and description "query failed". Under the present lines either method enters its if and throws ZTBusinessException with "query failed". Under the new lines checkRespCode receives the same two strings, finds that "0000" does not equal "0001", and throws the same exception with the same text. With "0000" neither version throws. A null code also still leads to the exception, because the literal stays on the left of equals. The one technical difference is that getRespDesc() is now read on success as well, which is harmless for what is presumably a plain getter.

Now take an upper order with supName "A" whose first child has supName "B". In the sales-voucher query today the row gets "A" from the upper copy, "B" from the child copy, and "A" again from the final setSupName. With copyChildOrder the sequence is the same, only the last two steps happen inside one method. In the ship-details query the order of the two calls is also unchanged, so the row again ends with "A".

The case that deserves care is a sales-voucher row with no children. Today setSupName runs for it too, outside the if. Once the call lives in copyChildOrder, such a row no longer reaches it. That is safe because BeanUtils.copyProperties(row, orderInfoBO) has already copied supName from the same upper order, and the present call shows that getter and setter agree on name and type. Setting it again only repeats the value. I put a short comment above the upper copy so the reader knows where supName comes from.

Null handling needs to stay as it is. copyChildOrder deliberately has no null test of its own. In the sales-voucher query a null first child is today handed straight to BeanUtils.copyProperties, which rejects a null source, and that still happens through the helper. Adding a silent skip there would change an outcome callers can observe. Whatever filtering the ship-details loop does before this point is untouched, so the helper sees the same children as the inline code did.

For the shipments, a child with a null getOrdShipList() gives an empty list on the row today, not null, and convertShipList keeps that by creating the list before the null test. A child with two shipments still produces two converted objects in the same order. I keep the test as null only, as now, since an empty list simply runs the loop zero times. A null entry inside the list still fails in the bean copy as it does at present.

The signatures I choose are narrow. checkRespCode takes two strings rather than a response object, because the two responses are different classes and I would otherwise depend on a common base that still has to be checked. convertShipList accepts a List of PebExtOrdShipAbilityBO, which is probably the declared type of the getter given how the loop iterates it today. All four methods are private, so nothing outside this class can come to rely on them, and both public signatures remain as they stand.

Tests should pin behaviour through the two public methods with the remote services mocked. For each query I would assert that a code other than "0000" throws with the remote description, and that the request passed on carries the caller's values. For rows, a child with a different supName must leave the upper one in place, and a sales-voucher row without children must still carry its supName. A ship-details child with null shipments must give an empty list, and one with two shipments must give two in order. These should hold equally before and after the refactoring.

@@ -55,16 +55,11 @@
 
     @Override
     public DycExtensionQueryStayAbnormalChangeShipListRspBO queryStayAbnormalChangeShipList(DycExtensionQueryStayAbnormalChangeShipListReqBO reqBO) {
-        // WriteMapNullValue keeps null fields in the JSON. Parsing then maps fields by name into
-        // the remote request, so a request field renamed on either side is dropped without error.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtShipDetailsListPageQueryReqBO pebExtShipDetailsListPageQueryReqBO = JSON.parseObject(jsonReq, PebExtShipDetailsListPageQueryReqBO.class);
+        PebExtShipDetailsListPageQueryReqBO pebExtShipDetailsListPageQueryReqBO = convertReq(reqBO, PebExtShipDetailsListPageQueryReqBO.class);
         // Permission control is always switched on, whatever the caller sent.
         pebExtShipDetailsListPageQueryReqBO.setIsControlPermission(true);
         PebExtShipDetailsListPageQueryRspBO pebExtShipDetailsListPageQueryRspBO = pebExtShipDetailsListPageQueryAbilityService.getShipDetailsListPageQuery(pebExtShipDetailsListPageQueryReqBO);
-        if (!"0000".equals(pebExtShipDetailsListPageQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(pebExtShipDetailsListPageQueryRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtShipDetailsListPageQueryRspBO.getRespCode(), pebExtShipDetailsListPageQueryRspBO.getRespDesc());
         DycExtensionQueryStayAbnormalChangeShipListRspBO rspBO = new DycExtensionQueryStayAbnormalChangeShipListRspBO();
         // Copies the matching top-level properties, such as paging data, from the remote response.
         // rows is replaced afterwards with the converted list.
@@ -86,18 +81,8 @@
                         }
                         // Each child copies onto the same row object, so with several children the
                         // row ends up holding the last non-null child's fields and ship list.
-                        BeanUtils.copyProperties(pebExtChildOrderAbilityBO, cnncExtensionStayAbnormalChangeShipInfoBO);
-                        cnncExtensionStayAbnormalChangeShipInfoBO.setSupName(pebExtUpperOrderAbilityBO.getSupName());
-                        List<DycExtensionStayAbnormalChangeShipBO> cnncExtensionStayAbnormalChangeShipBOS = new ArrayList<>();
-                        // A null ship list still yields an empty list on the row.
-                        if (null != pebExtChildOrderAbilityBO.getOrdShipList()) {
-                            for (PebExtOrdShipAbilityBO pebExtOrdShipAbilityBO : pebExtChildOrderAbilityBO.getOrdShipList()) {
-                                DycExtensionStayAbnormalChangeShipBO cnncExtensionStayAbnormalChangeShipBO = new DycExtensionStayAbnormalChangeShipBO();
-                                BeanUtils.copyProperties(pebExtOrdShipAbilityBO, cnncExtensionStayAbnormalChangeShipBO);
-                                cnncExtensionStayAbnormalChangeShipBOS.add(cnncExtensionStayAbnormalChangeShipBO);
-                            }
-                        }
-                        cnncExtensionStayAbnormalChangeShipInfoBO.setOrdShipList(cnncExtensionStayAbnormalChangeShipBOS);
+                        copyChildOrder(pebExtUpperOrderAbilityBO, pebExtChildOrderAbilityBO, cnncExtensionStayAbnormalChangeShipInfoBO);
+                        cnncExtensionStayAbnormalChangeShipInfoBO.setOrdShipList(convertShipList(pebExtChildOrderAbilityBO.getOrdShipList()));
                     }
                 }
                 rows.add(cnncExtensionStayAbnormalChangeShipInfoBO);
@@ -109,14 +94,10 @@
 
     @Override
     public DycExtensionQueryStayAbnormalChangeShipListRspBO queryEmcStayAbnormalChangeShipList(DycExtensionQueryStayAbnormalChangeShipListReqBO reqBO) {
-        // Same JSON copy as the other query, here into the sales-voucher list request.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = convertReq(reqBO, PebExtSalesSingleDetailsListQueryReqBO.class);
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        if (!"0000".equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())){
-            throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtSalesSingleDetailsListQueryRspBO.getRespCode(), pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
         DycExtensionQueryStayAbnormalChangeShipListRspBO rspBO = new DycExtensionQueryStayAbnormalChangeShipListRspBO();
         // Copies the top-level fields; rows is replaced at the end with orderInfoList.
         BeanUtils.copyProperties(pebExtSalesSingleDetailsListQueryRspBO, rspBO);
@@ -126,19 +107,61 @@
         if (!CollectionUtils.isEmpty(rows)){
             rows.forEach(row -> {
                 DycExtensionStayAbnormalChangeShipInfoBO orderInfoBO = new DycExtensionStayAbnormalChangeShipInfoBO();
+                // This copy also sets supName, which is all a row without child orders needs.
                 BeanUtils.copyProperties(row, orderInfoBO);
                 if (!CollectionUtils.isEmpty(row.getChildOrderList())) {
                     // Only the first child order is copied over the row's fields, and no ship list
                     // is built here.
-                    BeanUtils.copyProperties(row.getChildOrderList().get(0), orderInfoBO);
+                    copyChildOrder(row, row.getChildOrderList().get(0), orderInfoBO);
                 }
-                // supName is reapplied from the upper order, since the child copy may have
-                // overwritten it.
-                orderInfoBO.setSupName(row.getSupName());
                 orderInfoList.add(orderInfoBO);
             });
         }
         rspBO.setRows(orderInfoList);
         return rspBO;
     }
+
+    /**
+     * Copies the caller's request into a remote request of the given type through JSON.
+     */
+    private <T> T convertReq(DycExtensionQueryStayAbnormalChangeShipListReqBO reqBO, Class<T> remoteReqClass) {
+        // WriteMapNullValue keeps null fields in the JSON. Parsing then maps fields by name into
+        // the remote request, so a request field renamed on either side is dropped without error.
+        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonReq, remoteReqClass);
+    }
+
+    /**
+     * Throws the remote description when the remote code is not "0000".
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Copies a child order on top of a row already filled from its upper order, so child values
+     * win for shared names. Only supName is put back from the upper order, since the child copy
+     * may have overwritten it.
+     */
+    private void copyChildOrder(PebExtUpperOrderAbilityBO upperOrderBO, PebExtChildOrderAbilityBO childOrderBO, DycExtensionStayAbnormalChangeShipInfoBO orderInfoBO) {
+        BeanUtils.copyProperties(childOrderBO, orderInfoBO);
+        orderInfoBO.setSupName(upperOrderBO.getSupName());
+    }
+
+    /**
+     * Converts the shipments of a child order. A null ship list still yields an empty list.
+     */
+    private List<DycExtensionStayAbnormalChangeShipBO> convertShipList(List<PebExtOrdShipAbilityBO> ordShipList) {
+        List<DycExtensionStayAbnormalChangeShipBO> shipBOS = new ArrayList<>();
+        if (null != ordShipList) {
+            for (PebExtOrdShipAbilityBO pebExtOrdShipAbilityBO : ordShipList) {
+                DycExtensionStayAbnormalChangeShipBO shipBO = new DycExtensionStayAbnormalChangeShipBO();
+                BeanUtils.copyProperties(pebExtOrdShipAbilityBO, shipBO);
+                shipBOS.add(shipBO);
+            }
+        }
+        return shipBOS;
+    }
 }
